The sort and filter test of the goods search can pass or fail on the wrong list. After the free-post filter it waits only until the tangerine is no longer shown. An empty list, which is what the page shows while it reloads, satisfies that wait. The orange is then checked on a later, separate read. The sort checks look only at the top title, so a sort that drops the other title still passes. Each check should confirm, from a single look at the list, which of the two seeded titles are shown and in what order.

The test opens the results page for "鲜果", waits for the tangerine, and then drives the sort popup, the sales sort and the filter popup. After each step it polls with waitUntil. Every wait except one goes through firstGoods. That helper reads the texts of rv_content and returns the first one, or an empty string when the list is empty or hidden. This protects a "first title is X" wait from an empty list. It says nothing about the rest of the list.

The real hole is the free-post step. Its wait condition is !shownTexts(goods).contains(TANGERINE), and that is true of any snapshot without the tangerine, including an empty list or a hidden one. So if the list is cleared while the filtered query is on its way, the wait ends at once. The following assertTrue(shownTexts(goods).contains(ORANGE)) then reads a list that has not been filled yet and fails. The test turns flaky for reasons unrelated to the filter. The opposite can happen too: the wait and the assertion read two different states of the list, so the pair never proves that one result held the orange without the tangerine.

The sort checks are weaker than their comments claim. For sort four the wait only asks that firstGoods equal the tangerine. A sort that returns just the tangerine, or repeats it, passes. Only the two seeded titles matter, and both must survive a sort, since a sort reorders and does not filter. So the expected result of each sort is really the order of both, not only which one leads.

Not every shown text can simply be compared with a full expected list. The rows probably carry prices, sales counts and similar texts, and I do not want the test to depend on them. So I want a small helper beside firstGoods that returns the seeded titles, ORANGE and TANGERINE, in the order the list shows them, and skips every other text. Like firstGoods, it gives back an empty list when rv_content is not shown, so hidden rows never count. A missing title makes the result shorter, so an equality check catches it. It needs ArrayList, which means one new import.

With that helper each wait becomes a single-snapshot comparison. The sort loop keeps its array of sort ids. Instead of an array of first titles it holds a list of expected orders: tangerine then orange, orange then tangerine, and tangerine then orange again. Each pass copies its order and its first element into locals, for the same reason as before: the lambda cannot capture i. The wait requires both that firstGoods equals the first title and that the seeded order matches. The first-title check stays because it is stronger in one respect: it says the seeded title heads the whole list, not only ahead of the other seeded one. Dropping it would loosen the test. The loop comment needs rewording, since it now expects an order and not just a first title.

The sales step gets the same treatment: the orange first in the whole list, and the seeded order orange then tangerine. The free-post step waits for the seeded titles to equal a list holding only the orange. That one comparison requires the orange to be present and the tangerine absent in the same read, and an empty list no longer satisfies it. I keep a check on the whole fragment afterwards, assertFalse(shownTexts(goods).contains(TANGERINE)). The old wait looked at every text of the fragment, not only the list, and I do not want to narrow it. The price step is less exposed, because the tangerine can only come first with fresh data. Still, it now also requires the seeded titles to be exactly the tangerine in that snapshot, and the existing assertFalse on the orange stays.

Here are two examples. Suppose the free-post query is in flight and the list shows nothing. Today the wait sees no tangerine, ends, and the next line fails on the missing orange. With the change the helper returns an empty list, which does not equal a list holding only the orange, so the wait keeps polling until the answer arrives. Now take sort three with a faulty server that returns only the orange. Today firstGoods yields the orange and the wait passes. The helper instead yields a list holding just the orange, which differs from orange then tangerine, so the wait runs out and the test fails as it should.

There are edge cases. If a row showed its title twice, the helper would list it twice and the comparisons would fail. The existing firstGoods already treats the first text of the first row as the title, so a single title per row seems to be what the layout gives. The helper reads only the rows the RecyclerView has laid out, as firstGoods and the old contains checks already did. The first pass of the sort loop can still pass on the default order if the default happens to match, which the comment about returning to sort four already covers. The reset, the price fields and the popup reuse stay as they are.

Nothing outside this test depends on the new helper or the changed locals, and every existing check keeps at least its old strength. The changes stay within this one test method plus the helper and its import, and all of them serve one aim: each wait must read one real, filled snapshot of the goods list.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -95,6 +96,25 @@
         return shown.isEmpty() || !goods.findViewById(R.id.rv_content).isShown() ? "" : shown.get(0);
     }
 
+    /**
+     * Returns the two seeded titles in the order the goods list shows them, leaving out every
+     * other text. An empty or hidden list yields an empty list, so a wait cannot pass on rows that
+     * are not on screen, and a title that is missing makes the result shorter.
+     */
+    private static List<String> seededGoods(View goods) {
+        View list = goods.findViewById(R.id.rv_content);
+        List<String> seeded = new ArrayList<>();
+        if (!list.isShown()) {
+            return seeded;
+        }
+        for (String text : shownTexts(list)) {
+            if (text.equals(ORANGE) || text.equals(TANGERINE)) {
+                seeded.add(text);
+            }
+        }
+        return seeded;
+    }
+
     /** The search rules: the four sorts of the sort popup, the sales sort, and the free-post and price filters. */
     @Test
     public void sortAndFilterPopupsOrderAndNarrowTheGoods() throws Exception {
@@ -103,29 +123,35 @@
         SearchGoodsResultActivity result = launch(SearchGoodsResultActivity.class, intent.putExtra("parmas", "鲜果"));
         View goods = page(result, SearchGoodsFragment.class);
         waitFor(goods, TANGERINE);
-        // Sort four, then three, then four again, with the title expected first after each. Coming
-        // back to four shows that the order really follows the chosen sort.
+        // Sort four, then three, then four again, with the order of the two titles expected after
+        // each. Coming back to four shows that the order really follows the chosen sort.
         int[] sorts = {R.id.tv_sorttype_four, R.id.tv_sorttype_three, R.id.tv_sorttype_four};
-        String[] firsts = {TANGERINE, ORANGE, TANGERINE};
+        List<List<String>> orders = Arrays.asList(
+                Arrays.asList(TANGERINE, ORANGE), Arrays.asList(ORANGE, TANGERINE), Arrays.asList(TANGERINE, ORANGE));
         for (int i = 0; i < sorts.length; i++) {
-            String first = firsts[i];
+            List<String> order = orders.get(i);
+            String first = order.get(0);
             tap(goods, R.id.ly_comprehensive);
             tap(popup(), sorts[i]);
-            // first is copied into a local, because the lambda cannot capture the loop counter i,
-            // which is not effectively final.
-            waitUntil("sorted, " + first + " first", () -> first.equals(firstGoods(goods)));
+            // order and first are copied into locals, because the lambda cannot capture the loop
+            // counter i, which is not effectively final. A sort keeps both titles, and the first
+            // one must also head the whole list.
+            waitUntil("sorted, " + first + " first",
+                    () -> first.equals(firstGoods(goods)) && order.equals(seededGoods(goods)));
         }
         tap(goods, R.id.tv_sales);
-        // Sorting by sales puts the orange first.
-        waitUntil("by sales", () -> ORANGE.equals(firstGoods(goods)));
+        // Sorting by sales puts the orange first and the tangerine after it.
+        waitUntil("by sales",
+                () -> ORANGE.equals(firstGoods(goods)) && Arrays.asList(ORANGE, TANGERINE).equals(seededGoods(goods)));
 
         tap(goods, R.id.ly_screen);
         View filter = popup();
         tap(filter, R.id.tv_isfee_post);
         tap(filter, R.id.tv_confirm);
-        // With the free-post filter the tangerine disappears and the orange stays.
-        waitUntil("free post only", () -> !shownTexts(goods).contains(TANGERINE));
-        assertTrue(shownTexts(goods).contains(ORANGE));
+        // With the free-post filter the tangerine disappears and the orange stays. Both are read
+        // from one snapshot of the list, so a list that is empty while it reloads does not pass.
+        waitUntil("free post only", () -> Arrays.asList(ORANGE).equals(seededGoods(goods)));
+        assertFalse(shownTexts(goods).contains(TANGERINE));
 
         // The popup is reopened and the same view is reused. The reset must clear the free-post
         // choice, otherwise the tangerine could not come back under the price range.
@@ -135,7 +161,8 @@
         ((TextView) filter.findViewById(R.id.et_max_price)).setText("35");
         tap(filter, R.id.tv_confirm);
         // In the 20 to 35 range the tangerine is first and the orange is left out.
-        waitUntil("20 to 35 only", () -> TANGERINE.equals(firstGoods(goods)));
+        waitUntil("20 to 35 only",
+                () -> TANGERINE.equals(firstGoods(goods)) && Arrays.asList(TANGERINE).equals(seededGoods(goods)));
         assertFalse(shownTexts(goods).contains(ORANGE));
     }
 
